Several ad SDK callbacks fire far more often than ads are shown, and each one builds a detailed log message every time. This includes the full ad-info dump and the error text. The cost is paid even when logging is switched off.

Download-type ads are the worst case. Every progress update logs the whole ad info, even when the percentage has not moved. The per-source bidding and loading callbacks on every load also build their messages unconditionally.

These callbacks should do almost no work when logging is off. Download progress should be logged only when the whole percentage changes.

The manager hands the SDK several listeners, and most of their methods only call LogUtils.i. The argument is always built first: string concatenation, usually with entity.toString() or adInfo.toString() and sometimes getFullErrorInfo(). LogUtils decides whether to print only after that string already exists. For playback events such as play start or close this hardly matters, because they fire a handful of times per shown ad. Three groups of callbacks are different, and they are the hot paths here.

The first group is the download listener set on rewardVideoAd. onDownloadUpdate is a progress callback. For a download-type ad it probably runs many times while the file comes in. Each call concatenates a multi-line message with the ad info, total bytes, current bytes, file name and app name. The ad info's toString is probably the heaviest part, since it likely formats a large number of fields. Most of those updates also repeat what the previous one said at the granularity anyone reads.

The second group is the ATAdSourceStatusListener. Its six methods report bidding attempts, fills and failures, and loading attempts, fills and failures for each ad source. They fire per source on every load. Manual mode reloads after every close and on every unready show, so this adds up even though no user is watching it.

The third group is the two load-failure callbacks. These are onRewardVideoAutoLoadFail on the auto loader and onRewardedVideoAdFailed on the manual object. Under no fill they can run repeatedly: the auto loader probably retries by itself, and manual-mode show issues a load every time it finds nothing ready. Each run builds the full error info.

Two fixes together address this, both aimed at the same cost. The first is to ask LogUtils up front whether logging is switched on at all, and to return before building anything when it is not. The blankj utility already used here exposes that through LogUtils.getConfig().isLogSwitch(). When that switch is off, LogUtils.i prints nothing, so skipping the call loses no output. I wrap this in a small private static isLogOn helper. It sits next to attachUserExtra so every anonymous listener inside init can reach it.

The second fix applies only to onDownloadUpdate. Even with logging on, a progress line per callback is noise and work. I compute the whole percentage as currBytes * 100 / totalBytes in long arithmetic and cast it to int. The update is logged only when that value differs from the last one written. The last value lives as a field of the anonymous ATAppDownloadListener. That is the only place progress is tracked, and it keeps the state next to the code that uses it.

I considered a time-based throttle instead, at most one line per interval. It would need a clock read on every update and it says nothing about progress. A percentage step is cheaper and naturally caps output at about a hundred lines per download. I also considered wrapping every log call in the file behind the switch. The playback callbacks are not hot, so guarding them would be churn without payoff, and I leave them alone.

The throttle state needs a sentinel that no real percentage can equal. I use a private static final NO_PERCENT_LOGGED set to Integer.MIN_VALUE. onDownloadStart, onDownloadFinish and onDownloadFail reset the field to it. That way the next download logs its first update even if it happens to start at the same percentage the previous one ended on. Pause does not reset, so after a resume the updates pick up where they were without repeating a line.

A total of zero or less would make the division meaningless or throw. In that case I map the percentage to -1. Such a download then logs its first update and stays quiet until the total becomes known.

Some edge cases remain. currBytes larger than totalBytes just gives a value above 100, which is harmless. The multiplication is done on long, so it cannot overflow for any real file size. The callbacks may run on an SDK thread, and the field is not volatile. The worst a stale read can do is write one extra progress line, which does not justify synchronization. If two downloads ever overlap on this single listener, their updates interleave and a few extra lines appear. Again that only affects logging.

When logging is off, onDownloadUpdate returns before touching the field. Switching logging on mid-download then starts logging at the next update, because the field will differ from the current percentage. Nothing that reaches the RewardCallback changes. None of the touched callbacks forward to it, and the forwarding methods in both play listeners stay exactly as they are. The log text itself is unchanged for every line that still prints, including the odd two-argument call in onAdSourceLoadFail. Only the number of progress lines drops.

Here is a concrete case with logging on. totalBytes is 10,000,000 and updates arrive every 8,192 bytes. That is roughly 1,220 updates, and today each one builds and logs the full message. With the new lines, the update at 4,000,000 bytes gives 40 and is logged. The next one at 4,008,192 gives 4,008,192 * 100 / 10,000,000 = 40 as well, so it returns after one comparison. Only around 101 lines are written for the whole download. With totalBytes 0 the first update logs with percent -1, and every later one is skipped.

With logging switched off, the same download builds no message at all. The same holds for every per-source status callback and both load-failure callbacks: each costs one boolean check.

The comments over the download listener and the source status listener both say the events are only logged. That stays true, but they now also need to say that progress is stepped by whole percentages and that nothing is built with logging off, so I extend them.

A test should pin down a few things. Updates at 40.0 and 40.08 percent produce one log line. A start after a finish at the same percentage logs again. A zero total logs once. With the log switch off, none of these callbacks call toString on the ad info, which a mocked ATAdInfo can verify.

@@ -97,6 +97,11 @@
 
             @Override
             public void onRewardVideoAutoLoadFail(String placementId, AdError errorMsg) {
+                // The auto loader may report this again on each retry while there is no fill, so
+                // the full error text is only assembled when it can be written.
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("PlacementId:" + placementId + ": onRewardVideoAutoLoadFail:\n" + errorMsg.getFullErrorInfo());
             }
 
@@ -218,6 +223,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                // Every unready show in manual mode requests a load, so failures can repeat; the
+                // error text is only built when logging is on.
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
             }
 
@@ -319,9 +329,20 @@
 // Setup download listening in case that the ad is of a download type.
         rewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
             // Download events for download-type ads are only logged with their byte counts and
-            // names; none of them reaches the RewardCallback.
+            // names; none of them reaches the RewardCallback. Progress updates arrive many times
+            // per download, so they are logged only when the whole percentage changes, and no
+            // event builds its message while logging is switched off.
+
+            // Last whole percentage written by onDownloadUpdate; reset when a download starts or
+            // ends so the next download always logs its first update.
+            private int lastLoggedPercent = NO_PERCENT_LOGGED;
+
             @Override
             public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+                lastLoggedPercent = NO_PERCENT_LOGGED;
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onDownloadStart: " + "totalBytes: " + totalBytes + "\n" +
                         "currBytes:" + currBytes + "\n" +
@@ -332,6 +353,15 @@
 
             @Override
             public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isLogOn()) {
+                    return;
+                }
+                // An unknown total maps to -1, so such a download logs its first update only.
+                int percent = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : -1;
+                if (percent == lastLoggedPercent) {
+                    return;
+                }
+                lastLoggedPercent = percent;
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onDownloadUpdate: " + "totalBytes: " + totalBytes + "\n" +
                         "currBytes:" + currBytes + "\n" +
@@ -342,6 +372,9 @@
 
             @Override
             public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onDownloadPause: " + "totalBytes: " + totalBytes + "\n" +
                         "currBytes:" + currBytes + "\n" +
@@ -352,6 +385,10 @@
 
             @Override
             public void onDownloadFinish(ATAdInfo entity, long totalBytes, String fileName, String appName) {
+                lastLoggedPercent = NO_PERCENT_LOGGED;
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onDownloadFinish: " + "totalBytes: " + totalBytes + "\n" +
                         "fileName:" + fileName + "\n" +
@@ -361,6 +398,10 @@
 
             @Override
             public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+                lastLoggedPercent = NO_PERCENT_LOGGED;
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onDownloadFail: " + "totalBytes: " + totalBytes + "\n" +
                         "currBytes:" + currBytes + "\n" +
@@ -371,6 +412,9 @@
 
             @Override
             public void onInstalled(ATAdInfo entity, String fileName, String appName) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("ATAdInfo:" + entity.toString() + "\n"
                         + "onInstalled:" + "\n" +
                         "fileName:" + fileName + "\n" +
@@ -382,35 +426,54 @@
         // setup ad source status listener
         rewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             // Per-source bidding and loading results are only logged, which helps trace why a load
-            // did or did not fill.
+            // did or did not fill. They fire for every ad source on every load, so nothing is
+            // built while logging is switched off.
             @Override
             public void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceBiddingAttempt: " + adInfo.toString());
             }
 
             @Override
             public void onAdSourceBiddingFilled(ATAdInfo adInfo) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceBiddingFilled: " + adInfo.toString());
             }
 
             @Override
             public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError error) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceBiddingFail Info: " + adInfo.toString());
                 LogUtils.i("onAdSourceBiddingFail error: " + error.getFullErrorInfo());
             }
 
             @Override
             public void onAdSourceAttempt(ATAdInfo adInfo) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceAttempt: " + adInfo.toString());
             }
 
             @Override
             public void onAdSourceLoadFilled(ATAdInfo adInfo) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceLoadFilled: " + adInfo.toString());
             }
 
             @Override
             public void onAdSourceLoadFail(ATAdInfo adInfo, AdError error) {
+                if (!isLogOn()) {
+                    return;
+                }
                 LogUtils.i("onAdSourceLoadFail Info: " + adInfo.toString());
                 LogUtils.i("TopOnRewardViewManager", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
             }
@@ -492,6 +555,21 @@
      */
     public RewardCallback callback = null;
     public ATRewardVideoAutoLoadListener autoLoadListener = null;
+
+    /**
+     * Sentinel for the download listener's last logged percentage; no real percentage, including
+     * the -1 used for an unknown total, can equal it.
+     */
+    private static final int NO_PERCENT_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * Whether LogUtils will print anything at all. Callbacks that fire many times per load or per
+     * download check this first, so the ad info dump and the message text are only built when
+     * they can be written.
+     */
+    private static boolean isLogOn() {
+        return LogUtils.getConfig().isLogSwitch();
+    }
 
     // Passes the logged-in user's details to the placement as local extra
     public static void attachUserExtra(String placementId) {
